The inline search screen navigates only once in its lifetime. After a search has opened the result list, a user who comes back and submits another search gets no reaction. A title or location left over from an unfinished search can also be combined with the other half of the next one, which opens results for a mix nobody asked for.

Every completed search should navigate once, with its own values. Submitting, dismissing, picking a new suggestion or requesting the current location should discard outdated answers. Calling launchNavigation again while it is running should have no effect.

Navigation is built in launchNavigation. It takes the title events from observeNavigation and the location events from actions, combines them, and then applies take(1). That last operator ends the collection after the first pair. From then on nothing listens to either delegate's navigation events, although submitSearch and submit keep calling both delegates.

This matters most for the starting screens. With DailyRecommendations or JobSearchScreen the event is OpenListResultScreen, so the user goes forward and can come back. If the view model survives that, which is probable for a screen left on the back stack, the search screen looks normal but its next submit leads nowhere. navigationEventsFlow does not help, because its lazy block calls launchNavigation only on the first read.

Simply deleting take(1) would be worse than the present behaviour. combine remembers the latest value of each side and emits whenever either side changes. Take a first search for "Chef" in Oslo and a second one for "Baker" in Bergen. Both submit methods call the title delegate first, so if its event arrives first, combine would emit "Baker" with Oslo and then "Baker" with Bergen. That is two navigations, and the first one is wrong.

The same memory already causes trouble before the first navigation. Suppose the location delegate has answered with Oslo but the title delegate has not answered. The user then changes both fields and submits "Baker" and Bergen. When the title event arrives first, the present lines pair it with the remembered Oslo, open the result list for "Baker" in Oslo, and stop collecting. Bergen is never used.

So the thing to model is one search with two halves that belong together. I keep the answers received so far in a small private value with a nullable title and a nullable location. Each answer fills its half. When both halves are present, I empty the value, track the analytics event and navigate. Emptying it is what replaces take(1): the next search starts from nothing, while the collectors stay alive.

The important moment for discarding old halves is the start of a submit. Clearing has to happen before jobTitleSearch.submit is called, because a delegate may answer while its submit is still running, and a later reset would throw away that fresh answer. submitSearch and submit have the same guard and the same two calls and differ only in the searchMode they set. I therefore move the body into one private function that takes the mode, so the reset cannot be forgotten in one of them.

With that in place, the two examples come out right. "Chef" in Oslo followed by "Baker" in Bergen gives one event for each search, where the present lines give only the first. In the leftover case, Oslo is dropped when the second submit starts, "Baker" waits alone, and Bergen completes the pair. On JobSearchScreen that is OpenListResultScreen with "Baker" and Bergen.

Three other actions make a stored half outdated. Dismissing the screen abandons the search, so sendDismiss empties both halves. Picking a suggestion replaces the value of the selected field, so search drops the stored half for that field before it forwards the suggestion. RESULT_OK in onResultCode starts a current-location lookup, which supersedes an earlier location. In the last two cases the other half stays, because nothing has replaced it.

I considered accepting answers only between a submit and its navigation, which would be stricter. However, the present code reacts to any matching event, whatever caused it, and a delegate may also emit one when a suggestion is picked. Refusing such events could stop a navigation that works today. Answers therefore still count whenever they arrive, and only the rules for discarding them are new.

launchNavigation is public, and its present comment says that each call starts another collector. A caller might use that to re-arm navigation, so the method must stay and must not do harm. I keep the Job and return early while it is active. Such a caller still gets its navigation, because the running collectors serve every search. Two sets of collectors would only compete for events that can probably be consumed just once.

Inside that job I use two child coroutines, one for each source, and both call plain functions on the view model. They run in viewModelScope, and InlineSearchFragment calls submitSearch and sendDismiss, so all access to the stored halves should be on the main thread and needs no lock. The mapping and filterIsInstance steps stay as they are, so other event types and null content are still ignored. The analytics call and the choice between OpenListResultScreen and GoBack also keep their arguments.

Some limits remain. If a location answer from an earlier submit arrives after a newer submit has started, nothing in the event shows which submit it belongs to, so it is accepted. A very quick second submit can now produce a second navigation event, whereas take(1) swallows it today. I accept that, because two completed searches are exactly what should produce two events, and an identical search repeated after coming back has to work.

One assumption still has to be checked. Each delegate must emit a new event for every submit, even if the text has not changed. If the delegates hold their events in a StateFlow and ConsumableEvent compares by content, an equal event would be swallowed before it reaches this class. The same question applies to mutableNavigationEvents. I expect ConsumableEvent to compare by identity, since consuming an event implies mutable state.

Tests with fake delegates should pin down the order of events. Two full searches must give two navigation events with their own values. A location answer without a title, followed by a new submit, must not appear in the result. A title answered before sendDismiss must not pair with a location that arrives afterwards. A suggestion picked for one field must drop only that field's answer. Calling launchNavigation twice must still give one event and one analytics call for each search, and a submit while locationError is Error must reach neither delegate.

@@ -1,6 +1,7 @@
 /*
- * Combines a job-title search and a location search into one screen state, and emits a single
- * navigation event once both searches have submitted. The two constructor delegates supply the
+ * Combines a job-title search and a location search into one screen state, and emits one
+ * navigation event for every search that both delegates have answered. Answers left over from an
+ * earlier search are discarded when a new one starts. The two constructor delegates supply the
  * interface members not overridden here. Their suggestion, input and validation flows are copied
  * into one State flow. Neither the state collectors nor the navigation collector runs until
  * uiStateFlow or navigationEventsFlow is first read. Location validation decides whether
@@ -29,6 +30,7 @@
 import com.jalderex.jobs.utils.extensions.setConsumableValue
 import com.jalderex.jobs.utils.extensions.trimTrailingComma
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,15 @@
         object Error: LocationErrorState()
     }
 
+    /**
+     * What the two delegates have answered so far for the current search. A half that is null has
+     * not been answered yet.
+     */
+    private data class SearchAnswers(
+        val jobTitle: String? = null,
+        val jobLocation: LocationWithType? = null
+    )
+
     sealed class SearchSelection {
         object LocationSelection : SearchSelection()
         object TitleSelection : SearchSelection()
@@ -64,6 +75,17 @@
      * Set to Active by submitSearch and to Idle by submit.
      */
     private var searchMode: SearchMode = SearchMode.Idle
+
+    /**
+     * Emptied when a search is submitted, is dismissed or has navigated, so that a half left over
+     * from one search is not combined with the next one.
+     */
+    private var searchAnswers = SearchAnswers()
+
+    /**
+     * The navigation collectors, or null until launchNavigation is first called.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Single source of the screen state. Every writer uses update with copy, so each collector
@@ -122,8 +144,9 @@
         MutableStateFlow(ConsumableEvent(null))
 
     /**
-     * The first read starts launchNavigation. Dismiss events from sendDismiss are set directly and
-     * do not need this.
+     * The first read starts launchNavigation. From then on the flow carries one event for every
+     * completed search, so observers have to keep collecting after the first one. Dismiss events
+     * from sendDismiss are set directly and do not need this.
      */
     val navigationEventsFlow: Flow<ConsumableEvent<NavigationEvent?>> by lazy {
         launchNavigation()
@@ -163,49 +186,75 @@
         } }
     }
 
-    // Navigates once both a submitted title and a submitted location are available.
+    // Navigates each time both a submitted title and a submitted location are available.
     fun launchNavigation() {
-        // filterIsInstance drops every other event type and any null content. combine waits until
-        // both filtered flows have emitted at least once. take(1) then ends collection after the
-        // first pair, so later submits do not navigate unless this method is called again. Each
-        // call starts another collector.
-        viewModelScope.launch {
-            val titleEvents = observeNavigation()
-                .map { it.getContent() }
-                .filterIsInstance<NavigationEvents.JobSearchNavigation>()
-
-            val locationEvents = actions
-                .map { it.getContent() }
-                .filterIsInstance<SearchAction.GoBack>()
-
-            titleEvents
-                .combine(locationEvents) { job, location -> Pair(job.title, location.location) }
-                .take(1)
-                .collect {
-                    // The event carries the title, the location title and the item count of the
-                    // title after a trailing comma is trimmed, sent as a string.
-                    analyticsEventsTracker.trackEvent(
-                        SearchAnalyticsMapper.createSearchEvent(
-                            comesFromScreen,
-                            it.first,
-                            it.second.locationTitle,
-                            countItems(it.first.trimTrailingComma()).toString()
-                        )
-                    )
-                    // Starting screens open the result list. The two result-list screens go back,
-                    // carrying comesFromScreen so the receiver knows which variant sent it.
-                    when (comesFromScreen) {
-                        ComesFromScreen.DailyRecommendations, ComesFromScreen.JobSearchScreen ->
-                            mutableNavigationEvents.setConsumableValue(NavigationEvent.OpenListResultScreen(it.first, it.second))
-                        ComesFromScreen.JobListResultScreen, ComesFromScreen.JobListResultScreenAddLocationMessage ->
-                            mutableNavigationEvents.setConsumableValue(NavigationEvent.GoBack(it.first, it.second, comesFromScreen))
-                    }
-                }
-
-        }
-    }
-
+        // The running collectors serve every search, so another call has nothing to start.
+        if (navigationJob?.isActive == true) return
+
+        // filterIsInstance drops every other event type and any null content.
+        navigationJob = viewModelScope.launch {
+            launch {
+                observeNavigation()
+                    .map { it.getContent() }
+                    .filterIsInstance<NavigationEvents.JobSearchNavigation>()
+                    .collect { job -> onTitleAnswered(job.title) }
+            }
+            launch {
+                actions
+                    .map { it.getContent() }
+                    .filterIsInstance<SearchAction.GoBack>()
+                    .collect { goBack -> onLocationAnswered(goBack.location) }
+            }
+        }
+    }
+
+    /**
+     * A newer answer replaces an older one for the same field, here and in onLocationAnswered.
+     */
+    private fun onTitleAnswered(jobTitle: String) {
+        searchAnswers = searchAnswers.copy(jobTitle = jobTitle)
+        navigateIfComplete()
+    }
+
+    private fun onLocationAnswered(jobLocation: LocationWithType) {
+        searchAnswers = searchAnswers.copy(jobLocation = jobLocation)
+        navigateIfComplete()
+    }
+
+    /**
+     * Does nothing until both halves are answered. The answers are emptied before navigating, so
+     * each search navigates once and the next one starts from nothing.
+     */
+    private fun navigateIfComplete() {
+        val jobTitle = searchAnswers.jobTitle ?: return
+        val jobLocation = searchAnswers.jobLocation ?: return
+        searchAnswers = SearchAnswers()
+
+        // The event carries the title, the location title and the item count of the title after a
+        // trailing comma is trimmed, sent as a string.
+        analyticsEventsTracker.trackEvent(
+            SearchAnalyticsMapper.createSearchEvent(
+                comesFromScreen,
+                jobTitle,
+                jobLocation.locationTitle,
+                countItems(jobTitle.trimTrailingComma()).toString()
+            )
+        )
+        // Starting screens open the result list. The two result-list screens go back, carrying
+        // comesFromScreen so the receiver knows which variant sent it.
+        when (comesFromScreen) {
+            ComesFromScreen.DailyRecommendations, ComesFromScreen.JobSearchScreen ->
+                mutableNavigationEvents.setConsumableValue(NavigationEvent.OpenListResultScreen(jobTitle, jobLocation))
+            ComesFromScreen.JobListResultScreen, ComesFromScreen.JobListResultScreenAddLocationMessage ->
+                mutableNavigationEvents.setConsumableValue(NavigationEvent.GoBack(jobTitle, jobLocation, comesFromScreen))
+        }
+    }
+
+    /**
+     * Abandons the current search, so a half answered before the dismissal is not used later.
+     */
     fun sendDismiss() {
+        searchAnswers = SearchAnswers()
         mutableNavigationEvents.setConsumableValue(NavigationEvent.Dismiss)
     }
 
@@ -228,7 +277,11 @@
      */
     fun onResultCode(resultCode: Int) {
         when (resultCode) {
-            Activity.RESULT_OK -> lookUpCurrentLocation()
+            Activity.RESULT_OK -> {
+                // The current location supersedes a location that was answered earlier.
+                searchAnswers = searchAnswers.copy(jobLocation = null)
+                lookUpCurrentLocation()
+            }
             else -> analyticsEventsTracker.trackEvent(
                 ga4EventProvider.currentLocation(comesFromScreen, null)
             )
@@ -254,32 +307,37 @@
      * and leaves searchMode Active.
      */
     fun submitSearch() {
+        startSearch(SearchMode.Active)
+    }
+
+    /**
+     * This has the same guard as submitSearch, but it leaves searchMode Idle. When
+     * locationError is Error, neither delegate is submitted.
+     */
+    override fun submit() {
+        startSearch(SearchMode.Idle)
+    }
+
+    /**
+     * Discards the answers of any earlier search and submits both delegates, title first. While
+     * locationError is Error, it changes nothing.
+     */
+    private fun startSearch(mode: SearchMode) {
         // The guard reads the latest state value, which only the validation collector changes, so
         // before uiStateFlow is read it always passes.
         if (mutableUiState.value.locationError is LocationErrorState.NoError) {
-            searchMode = SearchMode.Active
+            searchMode = mode
+            // This comes before the submits, because a delegate may answer during its submit.
+            searchAnswers = SearchAnswers()
             jobTitleSearch.submit()
             jobLocationSearch.submit()
         }
     }
 
     /**
-     * This has the same guard as submitSearch, but it leaves searchMode Idle. When
-     * locationError is Error, neither delegate is submitted.
-     */
-    override fun submit() {
-        // Both delegates are submitted in the same order as in submitSearch, title first.
-        if (mutableUiState.value.locationError is LocationErrorState.NoError) {
-            searchMode = SearchMode.Idle
-            jobTitleSearch.submit()
-            jobLocationSearch.submit()
-        }
-    }
-
-    /**
      * Only TextSuggestion values are logged, as a job event or a location event depending on the
      * selection. Every suggestion, logged or not, is forwarded to the delegate for the selected
-     * field.
+     * field, after an earlier answer for that field has been dropped.
      */
     override fun search(suggestion: Suggestion) {
         when (mutableUiState.value.selection) {
@@ -287,12 +345,14 @@
                 if (suggestion is Suggestion.TextSuggestion) {
                     analyticsEventsTracker.trackEvent(ga4EventProvider.suggestedJobEvent(comesFromScreen, suggestion.text))
                 }
+                searchAnswers = searchAnswers.copy(jobTitle = null)
                 jobTitleSearch.search(suggestion)
             }
             SearchSelection.LocationSelection -> {
                 if (suggestion is Suggestion.TextSuggestion) {
                     analyticsEventsTracker.trackEvent(ga4EventProvider.suggestedLocationEvent(comesFromScreen, suggestion.text))
                 }
+                searchAnswers = searchAnswers.copy(jobLocation = null)
                 jobLocationSearch.search(suggestion)
             }
         }
